When a load-more reply comes back empty, the fragment still moves on to the next page. The following load-more then asks for a page past the end, and articles published to the page it skipped are never fetched. An empty reply should leave the page to request unchanged.

In the runnable that Success posts to mHandler, pageIndex++ runs after every parsed reply, whether or not DataList had any entries. The existing comment spells out what follows: page 2 comes back empty, the "已经到最后了" toast shows, pageIndex still becomes 3, and the next load-more asks for page 3. Page 2 is exactly the page that can gain articles later, so the user can pull up forever and never see them. The same happens after a refresh on an empty feed. Page 1 comes back empty and no toast shows, because pageIndex > 1 is false. pageIndex still becomes 2, so the next load-more skips page 1.

The simplest correct rule is to advance only when the reply carried at least one article. Then pageIndex always names the first page not yet received. I considered disabling pull-load with setPullLoadEnable(false) once the end is reached. That would need re-enabling on refresh, and it changes the list view's behaviour rather than the paging arithmetic that is actually wrong. I keep the toast where it is: it still shows only for an empty reply when pageIndex > 1. Refresh handling, the list.clear() and the addAll stay as they are.

There are a few edge cases. A short but non-empty last page, say three of five, still advances. The next request then gets the following page, which is probably empty, and that empty reply no longer moves pageIndex. A refresh that returns an empty page 1 leaves pageIndex at 1. isLoading is still cleared first in the runnable, so the retry is not blocked. The field comment and the onLoadMore doc both describe the advance, so both need to say it now happens only on non-empty replies.

A test should feed page 1 with five items and then an empty page 2, and check the next request. Today pageIndex goes 1, 2, 3 and load-more requests page 3. With the fix it goes 1, 2, 2 and load-more requests page 2 again. For an empty first page, the next request should be page 1, where today it is page 2.

@@ -49,8 +49,8 @@
     private ArrayList<ArticlesInfo> upLoad_list = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Next page to request, set to 1 in onCreateView. It advances after every successful reply,
-     * including an empty one.
+     * Next page to request, set to 1 in onCreateView. It advances only after a successful reply
+     * that carries at least one article, so an empty page is requested again.
      */
     private int pageIndex = 0;
     /**
@@ -139,13 +139,16 @@
                         isRefresh = false;
                     }
                     list.addAll(upLoad_list);
-                    // Example: page 2 comes back empty, so the toast shows, pageIndex still
-                    // becomes 3, and the next load-more asks for page 3.
-                    if (jsonArray.length() == 0 && pageIndex > 1) {
-                        Log.d("StrategyFragment", "已经到最后了 ");
-                        ToastUtils.show(getActivity(), "已经到最后了", Toast.LENGTH_SHORT);
+                    // Example: page 2 comes back empty, so the toast shows, pageIndex stays
+                    // 2, and the next load-more asks for page 2 again instead of skipping it.
+                    if (jsonArray.length() == 0) {
+                        if (pageIndex > 1) {
+                            Log.d("StrategyFragment", "已经到最后了 ");
+                            ToastUtils.show(getActivity(), "已经到最后了", Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        pageIndex++;
                     }
-                    pageIndex++;
                     resetListViewState();
                     articlesListViewAdapter.notifyDataSetChanged();
                 }
@@ -242,7 +245,7 @@
     }
 
     /**
-     * Requests pageIndex as already advanced by the last successful reply.
+     * Requests pageIndex as already advanced by the last non-empty successful reply.
      */
     @Override
     public void onLoadMore() {
